Task items that the program writes to the task time data file do not always come back when the file is loaded again. An item with an empty description is written with a trailing ";", and loading drops that line as malformed. A description containing ";" makes the line too long, so it is dropped too. A course or task name containing ";", or any text containing a line break, corrupts the line. A missing text field comes back as the word "null". Loading should accept empty and ";"-containing descriptions. Writing should refuse unstorable items before it touches an existing file, and should store missing text as empty.

The loader splits every line with `line.split(";")` and keeps the line only when exactly five values come out. The comment above the split already admits one consequence: `String.split` drops trailing empty strings, so a line whose description is empty yields four values and is skipped. The writer, on the other hand, happily produces such lines. It joins course, task name, the two time texts and `ti.getDescription()` with ";", so an item with an empty description becomes a line ending in ";". That line never comes back, so writing a list and loading it again silently loses items. That is the core gap: the two halves of the file format do not agree.

The same mismatch shows up with the separator inside a value. A description like "read ch. 3; do ex. 5" makes the line split into six values, and the `values.length == 5` check discards it. A course or task name containing ";" is worse, because the fields shift and the line cannot be taken apart correctly at all. A line break in any text field splits one item across two physical lines, and `readLine` sees two lines, one of which may still be accepted with cut-off or wrong values. Finally, a null course, task name or description goes through string concatenation and lands in the file as the four characters "null", which the loader then reads back as real text.

Take a concrete line, "Math;Homework;01022020100000;01022020110000;". Today the split gives four values and the item is gone. With the new loading it gives five values, the last one being "", and the item is kept with an empty description. The line "Math;Homework;01022020100000;01022020110000;read ch. 3; do ex. 5" gives six values today and is dropped. With the new loading it gives five, and the description is "read ch. 3; do ex. 5".

For loading, the fix the code itself points to is the limit argument of `split`. With `split(";", 5)` the array never has more than five elements, the fifth takes everything after the fourth separator, and trailing empty strings are kept because the limit is positive. That solves both the empty description and the ";" inside the description with one call. Lines with fewer than four separators still give fewer than five values, so the existing `values.length == 5` check still rejects them. A blank line gives a single empty value and stays skipped. I considered `split(";", -1)` instead, which also keeps empty trailing fields, but it still breaks a description containing ";" into extra values. The limit of five is exactly the shape of the record. The comment above the split becomes false and has to be rewritten, and the method's Javadoc should say that the description takes the rest of the line.

The index comment below it stays true. Indexes still count accepted lines only. It is just that more lines are now accepted.

For writing, I could escape separators and line breaks, but that would change the stored format, and older data files and any other reader of them probably rely on plain ";"-separated text. So the only honest option for the fields that cannot carry a ";" is to refuse them. A course or task name containing ";" cannot be stored unambiguously. Any text field containing '\n' or '\r' cannot be stored on one line. The description is allowed to contain ";" now, because it is the last field and loading takes the rest of the line for it.

Where the check happens matters. `new FileWriter(filePath)` truncates the existing file immediately, as the comment in the writer notes. If I validated inside the writing loop, a bad item halfway through the list would leave a truncated, half-written file where a good one used to be. So I check the whole list before the try block, before the writer is opened. An invalid item then raises an `IllegalArgumentException` and the existing file is untouched. `IllegalArgumentException` fits the method's `throws Exception` signature, and it is distinct from the `IOException` the method raises for real write failures. Callers can therefore tell bad data from a bad disk.

The message names the field and the item's 1-based position in the list passed in. I use the position rather than `getIndex()`, because a caller may build items without setting an index. An example message is "The course of task item 2 contains the separator ';'".

Null text fields are treated as storable. The checker returns early for null, and the writer turns null into an empty field through a small helper next to `toTimeText`, which already does the same for a missing time. That is a behaviour change a caller could notice: a null description used to produce "null" in the file and now produces an empty field. That empty field round-trips as an empty description thanks to the new split. The getters probably return `String`, since the setters are fed directly from the split values. A null element in the list would still fail with a NullPointerException, as it does today in the `println` line, and I leave that alone.

The existing round trip of loaded items back to disk keeps working. Anything the loader produced has a course and task name without ";", since those came from the first split fields, and has no line breaks. Its description may contain ";", which the writer now accepts. So writing loaded items to "/dev/full" still reaches the `checkError` path and raises the same `IOException` as before.

The time fields are not touched. `toTimeText` produces digits only or an empty string, so it can never introduce a separator or line break. An item with a null end time and an empty description still becomes a line ending in ";;". Under the new split that is five values, with empty fourth and fifth. What `setEndTime("")` does with that is up to the item class, and it was already the case for a null end time with a non-empty description.

A test should pin down several things. Writing an item with an empty description and loading it back yields one item with description "". A description containing ";" survives a round trip unchanged. A course containing ";" and a description containing '\n' each raise `IllegalArgumentException`, and a file that existed beforehand keeps its old content afterwards. A null description is written as an empty field rather than "null". A hand-written line with only four fields is still skipped, and the indexes of the following lines still count accepted lines only.

@@ -18,7 +18,8 @@
 public class FileDataLoader
 {
   /**
-   * Loads task time values from a given task time data file.
+   * Loads task time values from a given task time data file. A line needs five ';'-separated
+   * fields; everything after the fourth ';' is the description, which may be empty or contain ';'.
    * 
    * @param filePath The Task Time data file path.
    * @return Returns a list of TaskItem objects representing the data from task time data file.
@@ -37,9 +38,11 @@
       
       while ((line = br.readLine()) != null)
       {          
-        // String.split drops trailing empty fields, so a line whose last field is empty yields
-        // four values and is skipped like any other malformed line.
-        values = line.split(";");
+        // Split into at most five fields: the last field takes the rest of the line, so a
+        // description may itself contain ';', and an empty description at the end of the line is
+        // kept as an empty field instead of being dropped. A line with fewer than five fields is
+        // still skipped as malformed.
+        values = line.split(";", 5);
         // Make sure we have all fields available.
         if (values != null && values.length == 5)
         {
@@ -72,6 +75,10 @@
 
   /**
    * Writes the given task items onto the task time data file. 
+   * The items are checked before the file is opened: a course or task name containing ';', or any
+   * text field containing a line break, cannot be read back and is rejected with an
+   * IllegalArgumentException, leaving an existing file untouched. A missing (null) text field is
+   * written as an empty field.
    * @param filePath The output file path of the file.
    * @param taskItemsList The items which will be written onto the file.
    * @throws Exception
@@ -79,6 +86,9 @@
   public static void writeTaskTimeFile(String filePath, List<TaskItem> taskItemsList) throws Exception
   {
     PrintWriter pw = null;
+  
+    // Reject unstorable items before FileWriter truncates the existing file.
+    checkStorable(taskItemsList);
   
     try
     {      
@@ -91,7 +101,7 @@
       {          
         TaskItem ti = it.next();
         
-        pw.println(ti.getCourse() + ";" + ti.getTaskName() + ";" + toTimeText(ti.getStartTime()) + ";" + toTimeText(ti.getEndTime()) + ";" + ti.getDescription());        
+        pw.println(toFieldText(ti.getCourse()) + ";" + toFieldText(ti.getTaskName()) + ";" + toTimeText(ti.getStartTime()) + ";" + toTimeText(ti.getEndTime()) + ";" + toFieldText(ti.getDescription()));        
       }
       
       pw.close();
@@ -112,6 +122,56 @@
   }
 
   /**
+   * Makes sure every item can be written as one line that loadTaskTimeFile reads back with the
+   * same values. Only the description may contain ';', because it is the last field and takes the
+   * rest of the line on loading.
+   */
+  private static void checkStorable(List<TaskItem> taskItemsList)
+  {
+    int position = 1;
+    Iterator<TaskItem> it = taskItemsList.iterator();
+
+    while (it.hasNext())
+    {
+      TaskItem ti = it.next();
+
+      checkField(ti.getCourse(), "course", position, false);
+      checkField(ti.getTaskName(), "task name", position, false);
+      checkField(ti.getDescription(), "description", position, true);
+      position++;
+    }
+  }
+
+  /**
+   * Rejects a text field that would break the line structure of the task time data file.
+   * A missing value is accepted; it is written as an empty field.
+   */
+  private static void checkField(String value, String fieldName, int position, boolean separatorAllowed)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+    {
+      throw new IllegalArgumentException("The " + fieldName + " of task item " + position + " contains a line break");
+    }
+    if (!separatorAllowed && value.indexOf(';') >= 0)
+    {
+      throw new IllegalArgumentException("The " + fieldName + " of task item " + position + " contains the separator ';'");
+    }
+  }
+
+  /**
+   * A text field as written to the file. A missing value gives an empty field instead of the text
+   * "null".
+   */
+  private static String toFieldText(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  /**
    * The 14-digit ddmmyyyyhhmmss text that TaskItem.parseTime reads back into the same time: the
    * program's DD/MM/YYYY HH:MM:SS form without its separators. A missing time gives an empty field.
    */
